The payment screen has no way to find out which pay methods can actually go through before the user picks one. `createOrder` decides this internally from the enabled flag, weight, pay method, HMS availability, sandbox target and the order's preferred processing types. A method with no matching processing entity therefore only shows up as a problem once an order is attempted.

Let callers of the manager ask, for a given order and a list of pay methods, which of them have at least one usable processing entity. The answer must always agree with what `createOrder` would try, must not start a payment, and must leave order creation unchanged.

`createOrder` already contains the whole answer to the question a payment screen needs to ask, but the answer never leaves the method. It reads the configured entities, narrows them through several conditions, and hands what remains to a deferred task with a retry. A caller that wants to know whether a pay method is worth offering can only call `createOrder` and see what happens.

The conditions are not trivial to repeat elsewhere. With no sandbox target, an entity must be enabled, must have a weight above zero, and must either carry the requested pay method or be a `PayMethod.Web` entity. When HMS is available, entities of type `Processing.Backend` are dropped as well. Finally, if the order has preferred processing types, only entities of those types survive.

Take a configuration with two entities and two methods, which I call A and B, neither of them `PayMethod.Web`. The first entity has type `Processing.Backend`, pay method A, is enabled and has weight 3. The second has another type, pay method B, is enabled and has weight 0. On a device with HMS, `createOrder` for A loses the first entity to the HMS condition and the second to the weight condition, so the task starts from an empty list. For B the list is empty too, because weight 0 is rejected before the pay method is even compared.

Today nothing reports that in advance, so a screen can offer both A and B although neither has anything to try. The new `getPayableMethods(order, listOf(A, B))` returns an empty list for that device. Without HMS it returns only A, because the first entity then stays usable. If I add a third, enabled entity with pay method `PayMethod.Web`, weight 1 and a type other than `Processing.Backend`, both methods come back on either device, since a Web entity serves any requested method.

The main risk is drift. If the query carried its own copy of the conditions, the next change to `createOrder` could leave the two disagreeing, and a screen would hide a working method or show a dead one. So I move each condition into a small private helper and let both methods use it: `isSelectable` for enabled and weight, `accepts` for the pay method, `withoutHmsConflicts` for HMS, and `isPreferredBy` for the order's preferred types. The sandbox lookup becomes a private property for the same reason.

The obvious alternative is one helper that returns the fully filtered list, with `createOrder` applying the weighted order afterwards. That is shorter, but it would move the pay method and HMS conditions in front of the weighted draw. The entities taking part in each draw would then differ, and whether the resulting order is still equally likely depends on how `randomByWeight` picks, which would have to be checked. Order creation is not supposed to change, so I keep the conditions at their present points in the chain and share only the conditions themselves.

Another option is to let the query build the same list as `createOrder`, draw included, and test it for emptiness. The draw only orders entities and never discards one, so it cannot affect whether something is left. Running it for every method on a screen would be wasted work, and it would make a plain question depend on random code. The query therefore skips the grouping and the draw entirely.

The sandbox target needs its own branch. When it is set, `createOrder` ignores the enabled flag, weight, pay method and HMS, and keeps every entity of the target type. The pay method then has no influence, so the answer is all or nothing: either an entity of that type remains and every given method is payable, or none is. Preferred types still apply, because `createOrder` narrows by them after both branches, so the query filters by them before it looks at the sandbox target. Filters of this kind can run in any order without changing which entities survive.

The preferred-types condition changes shape slightly. At present it is an `if` around a filter, which leaves the list alone when `preferredProcessingTypes` is empty. `isPreferredBy` puts the empty case into the predicate, so with no preferences every entity passes and the list has the same contents in the same order. An order whose preferences match nothing still ends with an empty list, and the query then reports no method at all.

I take the candidate methods as a parameter instead of deriving them from the entities. Collecting the `payMethod` of every usable entity would give wrong answers around `PayMethod.Web`: a lone Web entity can serve A and B, yet the collected set would contain only Web. The caller also knows which methods its screen can draw and in what sequence. Filtering its own list preserves that sequence, and an empty input simply yields an empty result.

Asking about the whole list in one call also keeps the answer consistent. `processingEntities` reads the settings on each access, so separate questions per method could see different configurations if the store changes between them. The query reads the entities once and checks HMS at most once, and in the sandbox case it does not check HMS at all, which matches `createOrder`.

The result is still a snapshot. Settings can change between the question and the order, and a provider can reject a request even though an entity is configured for it. The KDoc says that a returned method has something to try, not that payment will succeed. The call creates no `Single` and contacts no provider, so it is safe to make while a screen is being prepared, as far as reading the settings is cheap there.

The method is an ordinary public member of the manager and not an override, because widening `IProcessingManager` would oblige any other implementation to follow. The class is constructed directly in the dependency factory, so code that has the concrete type can call it at once. Constructor, existing signatures and the retry argument of 2 in `createOrder` all stay as they are, so present callers are unaffected.

A test should pin the agreement between the two methods, not only single results. The useful cases are an entity that is disabled, one with weight 0, a Web entity serving another method, a `Processing.Backend` entity with and without HMS, preferred types that match nothing, and a sandbox target whose only entity is disabled, which must still make every given method payable. One more case should pass the methods in an unusual sequence and expect the same sequence back. For `createOrder`, it is enough to check that the entities reaching the task are still the ones these conditions allow, with higher-ranked priority groups still first.

@@ -5,7 +5,8 @@
  * deferred task under a ResultCounter that shares an AtomicInteger with that task. Status results
  * then pass through PaymentResponseHandler. setupTargetFragment must run before showQrDialog and
  * before any result arrives, because it sets the lateinit fragment and registers the listeners
- * that deliver each answer to resultCallback once.
+ * that deliver each answer to resultCallback once. getPayableMethods applies the same narrowing
+ * as createOrder, but only reports which pay methods have an entity left and starts nothing.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -65,6 +66,41 @@
         get() = settings.getProcessingEntities().sortedWith(ProcessingEntityComparator(0))
 
     /**
+     * The processing type forced by the sandbox settings, or null when none is set.
+     */
+    private val sandboxTargetProcessing
+        get() = (appSettingsRepository as AccountRepository2).getSandboxTargetProcessing()
+
+    // The helpers below are the conditions shared by createOrder and getPayableMethods. Both must
+    // go through them, so that a method reported as payable is one createOrder can try.
+
+    /**
+     * Only enabled entities with a positive weight take part in the weighted ordering.
+     */
+    private fun ProcessingEntity.isSelectable(): Boolean = enabled && weight > 0
+
+    /**
+     * A Web entity serves every requested pay method.
+     */
+    private fun ProcessingEntity.accepts(requested: PayMethod): Boolean =
+        payMethod == requested || payMethod == PayMethod.Web
+
+    /**
+     * An order without preferred types accepts every entity.
+     */
+    private fun ProcessingEntity.isPreferredBy(order: Order): Boolean =
+        order.preferredProcessingTypes.isEmpty() || processingType in order.preferredProcessingTypes
+
+    /**
+     * Drops backend processing when HMS is available and keeps the order of the rest.
+     */
+    private fun List<ProcessingEntity>.withoutHmsConflicts(): List<ProcessingEntity> =
+        when {
+            context.isHmsAvailable() -> filter { it.processingType != Processing.Backend }
+            else -> this
+        }
+
+    /**
      * GatewayPay always gets a GatewayProcessingProvider built here. Every other type is looked up
      * in ProviderRegistry.factories, and a missing factory yields null, which is dropped below.
      */
@@ -101,14 +137,13 @@
     @Suppress("KotlinConstantConditions")
     override fun createOrder(order: Order, payMethod: PayMethod): Single<Any> {
         var processingEntities: List<ProcessingEntity> =
-            when (val targetProcessingType = (appSettingsRepository as AccountRepository2).getSandboxTargetProcessing()) {
+            when (val targetProcessingType = sandboxTargetProcessing) {
                 // Keeps enabled entities with a positive weight and groups them by priority.
                 // groupBy keeps the order in which each priority first appears in the sorted list,
                 // and flatMap joins the groups in that order.
                 null -> {
                     processingEntities
-                        .filter { it.enabled }
-                        .filter { it.weight > 0 }
+                        .filter { it.isSelectable() }
                         .groupBy { it.priority }
                         .toMutableMap()
                         .flatMap { (_, processingEntitiesForPriority) ->
@@ -131,17 +166,11 @@
                             // or [B, A], depending on the first draw.
                             return@flatMap orderedProcessingEntities
                         }
-                        .filter { it.payMethod == payMethod || it.payMethod == PayMethod.Web }
+                        // Both filters run after the weighted ordering, so the remaining entities
+                        // keep their drawn order.
+                        .filter { it.accepts(payMethod) }
                         // skip backend processing when HMS is available
-                        .let { entities ->
-                            when {
-                                // HMS filtering runs after the weighted ordering, so the remaining
-                                // entities keep their drawn order. The pay-method filter above
-                                // keeps requested-method entities plus Web ones.
-                                context.isHmsAvailable() -> entities.filter { it.processingType != Processing.Backend }
-                                else -> entities
-                            }
-                        }
+                        .withoutHmsConflicts()
                 }
 
                 else -> processingEntities.filter { it.processingType == targetProcessingType }
@@ -149,11 +178,7 @@
 
         // Preferred types narrow the list in both branches and keep its order. If none match, the
         // list becomes empty.
-        if (order.preferredProcessingTypes.isNotEmpty()) {
-            processingEntities = processingEntities.filter {
-                it.processingType in order.preferredProcessingTypes
-            }
-        }
+        processingEntities = processingEntities.filter { it.isPreferredBy(order) }
 
         // The counter is shared by the task and the retry predicate. defer rebuilds the Single on
         // each resubscription, and retry resubscribes after an error while ResultCounter allows
@@ -163,6 +188,32 @@
         return Single
             .defer(ProviderOrderTask(processingEntities, atomicInt, this, order, payMethod))
             .retry(ResultCounter(atomicInt, processingEntities, 2))
+    }
+
+    /**
+     * Returns those of the given pay methods for which createOrder would have at least one
+     * processing entity to try, in the order they were passed. The answer reflects the current
+     * settings and does not promise that the payment itself will succeed.
+     */
+    fun getPayableMethods(order: Order, payMethods: List<PayMethod>): List<PayMethod> {
+        // Read once, so that all methods are judged against the same configuration.
+        val candidates = processingEntities.filter { it.isPreferredBy(order) }
+
+        // A sandbox target ignores the pay method, so either every method is payable or none is.
+        val targetProcessingType = sandboxTargetProcessing
+        if (targetProcessingType != null) {
+            val hasTarget = candidates.any { it.processingType == targetProcessingType }
+            return if (hasTarget) payMethods else emptyList()
+        }
+
+        // The weighted draw only orders entities, so it is not needed here.
+        val usableEntities = candidates
+            .filter { it.isSelectable() }
+            .withoutHmsConflicts()
+
+        return payMethods.filter { payMethod ->
+            usableEntities.any { it.accepts(payMethod) }
+        }
     }
 
     override fun requestOrderStatus(order: Order, isPoll: Boolean): Single<Any> {
